A located event keeps its coordinates, quality and magnitude, but its origin time is dropped. The OT year, month, day, hour, minute and seconds on the GEOGRAPHIC line are never read. Nothing that works with events, such as a filter, a listing or a message, can tell when an event happened or order events in time.

Each event should carry its origin time as UTC seconds since 1970, and offer it as readable UTC date-and-time text. When the GEOGRAPHIC line has no complete OT group, this should clearly mean "unknown". Everything else read from the block should stay as it is today.

The constructor splits each line of the NLLOC block into words and dispatches on the first one. For GEOGRAPHIC it builds `hypoGeog` from the numbers after Lat, Long and Depth, and ignores every other word on the line. A NonLinLoc GEOGRAPHIC line normally starts with `OT` followed by six numbers: year, month, day, hour, minute and fractional seconds. So the origin time is present in the input and is discarded at exactly the point where its neighbours are parsed.

The natural home for it is a public field next to the other per-event values, defaulting to NaN. That matches how the file already marks missing numbers: `value` returns NaN for an absent key, and `ellipsoidAxes` and `mechanism` keep NaN entries that `setup` tests with `Double.isNaN`. I choose a single double of seconds since 1970 UTC rather than six separate fields. Callers then get one comparable number for ordering or range filtering, and the fractional seconds survive.

The six numbers can be read with the existing `value(t, "OT", offset)` for offsets 1 through 6. Its bound `i + offset < t.length` already guarantees the sixth word exists before it is parsed. A non-number at any offset gives NaN. If any of the six is NaN, the whole origin time is NaN. A half-parsed date is worse than none.

To turn the parts into epoch seconds I use a GregorianCalendar in the UTC zone. I clear it first, set year, zero-based month, day, hour and minute with zero seconds, take `getTimeInMillis() / 1000.0`, and add the fractional seconds. Adding the seconds as a double avoids truncating them to whole milliseconds at parse time. I considered java.time, but the file sticks to older java.util types such as Vector, so Calendar fits its style. The calendar is lenient by default, so an out-of-range field such as month 13 rolls over rather than throwing. I accept that rather than adding validation the rest of the parsing does not have.

For readable text, a small method formats the value with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in UTC. The milliseconds come from rounding `originTime * 1000`. When the origin time is NaN it returns null, so "unknown" is unambiguous and not a made-up date.

An example under the present code: "GEOGRAPHIC  OT 1996 10 29  8 53 52.148060  Lat 46.32 Long 7.38 Depth 8.5" gives `hypoGeog` (46.32, 7.38, 8.5) and nothing else. Under the new code it gives the same `hypoGeog`, plus an origin time whose text form is "1996-10-29 08:53:52.148". A line such as "GEOGRAPHIC Lat 46.32 Long 7.38 Depth 8.5" with no OT keeps the same `hypoGeog`, leaves the origin time NaN, and the text method returns null. A truncated "OT 1996 10 29 8 53" also yields NaN, because the sixth offset fails the bound.

Nothing else moves. `title`, `hypoGeog`, magnitude, quality and the setup and paint paths are untouched. Callers that construct events from a reader, or read `hypoGeog`, `quality_RMS` or `magnitude`, see the same values. The new imports are java.text.SimpleDateFormat and java.util Date, GregorianCalendar and TimeZone, all standard library. The header comment still describes the constructor correctly, since the origin time is one more field filled from a keyed line.

A test should build an event from a block with the OT line above and check the text form and the epoch value. Then it should repeat with OT missing, and with OT cut short, expecting NaN and null. It should also confirm that `hypoGeog` is identical in both cases.

@@ -15,6 +15,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import net.galdaza.geog.GeogCoords;
@@ -39,6 +43,8 @@
     public String title;
     /** maximum likelihood hypocenter: lat, lon, depth */
     public Vect3D hypoGeog = null;
+    /** origin time (GEOGRAPHIC OT), seconds since 1970-01-01 UTC; NaN when the line gives none */
+    public double originTime = Double.NaN;
     /** expectation hypocenter (STAT_GEOG): lat, lon, depth */
     public Vect3D expectGeog = null;
     /** maximum likelihood and expectation hypocenters in display coordinates */
@@ -104,6 +110,8 @@
                 // setup reads hypoGeog without checking it, so an event needs a GEOGRAPHIC line to
                 // be set up.
                 hypoGeog = new Vect3D(value(t, "Lat"), value(t, "Long"), value(t, "Depth"));
+                // The origin time comes from the same line, in the six numbers after OT.
+                originTime = parseOriginTime(t);
             } else if (key.equals("STAT_GEOG")) {
                 expectGeog = new Vect3D(value(t, "ExpectLat"), value(t, "Long"), value(t, "Depth"));
             } else if (key.equals("QUALITY")) {
@@ -158,6 +166,28 @@
             }
         }
         return Double.NaN;
+    }
+
+    /** seconds since 1970 UTC from "OT year month day hour min sec", NaN if any part is missing */
+    protected static double parseOriginTime(String[] t) {
+        double[] f = new double[6];
+        for (int i = 0; i < 6; i++) {
+            f[i] = value(t, "OT", i + 1);
+            if (Double.isNaN(f[i])) return Double.NaN;
+        }
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // Whole minutes go through the calendar; the fractional seconds are added afterwards.
+        cal.set((int) f[0], (int) f[1] - 1, (int) f[2], (int) f[3], (int) f[4], 0);
+        return cal.getTimeInMillis() / 1000.0 + f[5];
+    }
+
+    /** origin time as "yyyy-MM-dd HH:mm:ss.SSS" UTC, or null when it is unknown */
+    public String originTimeString() {
+        if (Double.isNaN(originTime)) return null;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(new Date(Math.round(originTime * 1000.0)));
     }
 
     /**
